When a user taps the status icon on a FormEditText in one of the clearable modes, the field empties itself and drops its error and status, but the screen that owns the field is never told. Anything it keeps alongside the field, such as its own error state, can then disagree with what is displayed.

Let a screen register to be informed, with `setOnClearListener`, when a user's tap has really cleared the field. Taps that clear nothing should stay silent, and so should calls to `clear()` from code. Screens that register nothing must see no difference.

The status icon gets a click handler whenever `clearOption` is not `NEVER`, and that handler does one thing: it calls `clear()`. When the mode allows it, `clear()` empties the text and the error message, sets `showStatus` and `showError` to false, brings the next button back if `actionable` is set, and calls `update()`. All of this happens inside the view. The only outside party the fields near the top of the class remember is a focus listener, so a clear leaves no signal behind.

That matters because the flags being reset are ones the outside pushes in. The binding adapters elsewhere in the program call `setShowError`, `setShowStatus` and `setShowButton` on this view, each from a value the screen supplies. After a tap the view says there is no error while the screen's own value probably still says there is one. If validation then fails again with the same value, a binding that only reacts to changes may well not fire, and the error would not come back.

A screen could try to infer the clear from a text watcher, since the text becomes empty. That is a poor substitute. The user can also empty the field by deleting characters, and a watcher can't tell the two apart. It would also run at `setText("")`, before `showStatus` and `showError` are reset, so anything it did to those flags would be overwritten a few lines later. An explicit callback that runs after the reset avoids both problems.

The first design question is who should trigger the callback. Firing it from the public `clear()` is the shortest route, but code that calls `clear()` already knows that it did. It is also risky: in the `ALWAYS` mode a listener that calls `clear()` as part of tidying its form would trigger itself again without end. So I notify only from the icon's click handler and leave programmatic clears silent.

The second question is when a tap counts. In the `ON_ERROR` mode the handler is installed, yet `clear()` does nothing unless `showError` is true, so notifying after every tap would report clears that never took place. The handler needs to know whether the reset ran. I could have `clear()` return a Boolean, but it is public, and changing its return type alters its signature for code already compiled against it. A private `clearIfAllowed()` that returns the answer, with `clear()` as a thin wrapper around it, keeps the public method as it is.

Moving the work there also lets me fold the two branches together. Today the `ON_ERROR` branch and the `ALWAYS` branch hold the same statements, differing only in the extra `showError` check. One condition covers both: the mode is `ALWAYS`, or it is `ON_ERROR` and an error is showing. A `NEVER` mode, or a null `clearOption`, satisfies neither half and still does nothing. The order of the reset statements stays the same, with `update()` last.

Take a field in `ON_ERROR` mode holding "abc", with `showError`, `showStatus` and `actionable` all true. Under the present lines a tap leaves the text as "", the error message as "", both flags false and `showButton` true, and nobody hears about it. Under the new lines the field ends in exactly that state, `clearIfAllowed()` returns true, and the listener's `onClear` receives the view. Now take the same field with `showError` false. A tap changes nothing today, and it still changes nothing; the method returns false and the listener is not called.

The callback runs after `update()`, so a listener sees the field already settled. It can call a setter such as `setShowError` followed by `update()` and have the result stick, because nothing in the click handler runs after it. I pass the view itself so that one listener can serve several fields on a form and tell them apart.

The handler reads the stored listener at the moment of the tap, so it doesn't matter that the click handler is installed before a screen has had a chance to register. The setter accepts null, which lets a screen unregister, and a second call replaces the first listener. With nothing registered the safe call is skipped, so existing screens behave as they do now. The comment on `clear()` and the overview at the top should both mention the callback, since the silence of programmatic clears is something a caller could easily assume the other way.

Tests should pin down one notification for a tap in `ALWAYS` mode, one for a tap in `ON_ERROR` mode with an error showing, and none in `ON_ERROR` mode without an error. They should also check that a direct `clear()` resets the field without notifying, that the text is already empty when `onClear` runs, and that registering null stops the notifications. A tap with no listener at all should still clear the field.

@@ -5,7 +5,8 @@
  * text. It then calls update() to turn those flags into visibility, backgrounds and accessibility
  * text, and initListeners() to wire up tap-to-clear, focus forwarding and the password toggle. The
  * public flag setters only store values, so callers must call update() afterwards to see any
- * change. clear() resets the text and error state according to the CLEAR mode.
+ * change. clear() resets the text and error state according to the CLEAR mode. A tap on the status
+ * icon does the same, and also tells the OnClearListener when the field was really cleared.
  */
 package com.dornerel.coreui.customviews
 
@@ -58,6 +59,10 @@
      */
     private var focusListener: OnFocusChangeListener? = null
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Read at the time of each tap on the status icon, so it can be set after init() has run.
+     */
+    private var clearListener: OnClearListener? = null
     lateinit var labelView: TextView
     lateinit var errorMessageView: TextView
     lateinit var editTextView: EditText
@@ -109,6 +114,14 @@
 
     enum class CLEAR {
         NEVER, ALWAYS, ON_ERROR
+    }
+
+    /**
+     * Told when the user has cleared the field by tapping the status icon. By then the text and
+     * error state are already reset and update() has run.
+     */
+    interface OnClearListener {
+        fun onClear(view: FormEditText)
     }
 
     enum class TextStyle {
@@ -334,7 +347,10 @@
         if (this.clearOption !== CLEAR.NEVER) {
             InstrumentationCallbacks.setOnClickListenerCalled(imageStatusView, object : OnClickListener {
                 override fun onClick(v: View?) {
-                    clear()
+                    // A tap that the current mode ignores is not reported.
+                    if (clearIfAllowed()) {
+                        clearListener?.onClear(this@FormEditText)
+                    }
                 }
             })
             // This wrapper reads focusListener when each event fires, so a listener stored later
@@ -412,30 +428,35 @@
     /**
      * In the ON_ERROR mode it acts only while an error is showing, in the ALWAYS mode it acts
      * every time, and in the NEVER mode it does nothing. When actionable is set, the next button
-     * reappears after a clear.
+     * reappears after a clear. Calls made here are not reported to the OnClearListener.
      */
     fun clear() {
-        if (clearOption == CLEAR.ON_ERROR) {
-            if (showError) {
-                editTextView.setText("")
-                errorMessageView.text = ""
-                showStatus = false
-                showError = false
-                if (actionable) {
-                    showButton = true
-                }
-                update()
-            }
-        } else if (clearOption == CLEAR.ALWAYS) {
-            editTextView.setText("")
-            errorMessageView.text = ""
-            showStatus = false
-            showError = false
-            if (actionable) {
-                showButton = true
-            }
-            update()
-        }
+        clearIfAllowed()
+    }
+
+    /**
+     * Does the work of clear() and returns whether the current mode let it happen.
+     */
+    private fun clearIfAllowed(): Boolean {
+        val allowed = clearOption == CLEAR.ALWAYS || (clearOption == CLEAR.ON_ERROR && showError)
+        if (!allowed) return false
+        editTextView.setText("")
+        errorMessageView.text = ""
+        showStatus = false
+        showError = false
+        if (actionable) {
+            showButton = true
+        }
+        update()
+        return true
+    }
+
+    /**
+     * Replaces any listener set before; null removes it. Only taps on the status icon that really
+     * cleared the field are reported, so the listener may call clear() itself.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        this.clearListener = listener
     }
 
     fun setImeOptions(imeOptions: Int) {
